Browsing the encyclopedia requires clicking each entry in the list; the keyboard can only close the window or switch the camera. When paging through a whole category, users should be able to step to the previous or next entry with the Up and Down arrow keys, wrapping around at the ends. This should only work while the navigation lists are actually shown.

Today keyUp recognises three things. Back or Escape call goBack, C calls world.wr.change_cam(), and every key returns true. Moving between entries happens only through the lstItems ChangeListener, which indexes subclasses with the list's selected index. So the only way to look at the next plant or spell is to click it. The arrow keys already reach keyUp and are reported as handled, but they do nothing.

I want Up to move one entry back and Down one entry forward within the current category. I will put this in a small helper that takes a step and keep keyUp as a plain dispatcher. The helper reads lstItems.getSelectedIndex(), computes the wrapped index, sets it on the list and calls selectItem with the matching entry from subclasses. This is the same pattern selectCateg uses: it sets the index and then calls selectItem explicitly. The list highlight and the previewed thing therefore stay in step, and I am not relying on whether a programmatic selection fires the ChangeListener. If it does fire, the entry simply loads twice. selectItem disposes the previous thing first, so the second load only replaces the first. I prefer this to duplicating the dispose-and-spawn logic, because selectItem already handles discovered and undiscovered entries, the title and updateRotation.

Wrapping uses ((index + step) % n + n) % n, so negative steps work. With five entries and index 4, Down gives (5 % 5 + 5) % 5 = 0, back to the first entry. With index 0, Up gives (-1 % 5 + 5) % 5 = 4, the last entry. With index 2, Down gives 3. Under the present code all three key presses leave the selection where it was. If nothing is selected the index is -1; stepping then starts at entry 0 rather than computing from -1.

Some cases should do nothing. The helper returns early when subclasses is null or empty, which is the state before any category has been chosen. It also returns early when listsVisible is false. The game opens this screen from the world screen with showAll false to show one specific entry with the lists hidden, and arrow keys should not quietly walk the user through the rest of the category there. Back, Escape and C keep their current behaviour, and keyUp still returns true for every key. The comment above keyUp has to mention the new keys so it stays accurate.

A test should open the screen standalone, where showInScreen is called with showAll true and starts on the Npc category's first entry. It should then press Down and check that the selected index is 1 and selectedType is unchanged. From index 0, Up should land on the last entry. After showInScreen with showAll false, pressing Up or Down should leave the selected index untouched.

@@ -336,6 +336,20 @@
 		// onResize then centres the window again.
 		layWnd.getActor().setHeight( b ? wndH : wndHmin );
 		onResize();
+	}
+
+	/**
+	 * Moves the list selection by step entries within the current category, wrapping at both ends,
+	 * and loads the new entry. Does nothing while the navigation lists are hidden.
+	 */
+	private void stepItem(int step) {
+		if (!listsVisible || subclasses == null || subclasses.length == 0) return;
+		int n = subclasses.length;
+		int index = lstItems.getSelectedIndex();
+		// With nothing selected, stepping starts from the first entry.
+		int next = index < 0 ? 0 : ((index + step) % n + n) % n;
+		lstItems.setSelectedIndex(next);
+		selectItem(subclasses[next]);
 	}
 
 	private void updateRotation() {
@@ -463,13 +477,19 @@
 	@Override
 	public boolean keyUp(int keycode) {
 
-		// Back or Escape closes the encyclopedia and C switches the world camera; returning true
-		// reports every key as handled.
+		// Back or Escape closes the encyclopedia, C switches the world camera and Up or Down step
+		// through the entries of the current category; returning true reports every key as handled.
 		if (keycode == Keys.BACK || keycode == Keys.ESCAPE) {
 			goBack();
 
 		} else if (keycode == Keys.C) {
 			world.wr.change_cam();
+
+		} else if (keycode == Keys.UP) {
+			stepItem(-1);
+
+		} else if (keycode == Keys.DOWN) {
+			stepItem(1);
 		}
 
 		return true;
